The page's content can end up hidden behind the banner or the toolbar, depending on when the host reports the banner height. If the height arrives before the page has its view, it is ignored for good. The same loss affects a view that is built again later without a fresh report. If the toolbar has not been laid out yet, only the banner is allowed for. The content should start below both the banner and the toolbar whatever the order of these events. Reports that already arrive at a good moment should give the same padding as today.

The top padding of the scroll view is worked out in one place, adjustViewWithBannerHeight, and only at the instant it is called. The method needs three things to be ready at once: mScrollView must be set, the fragment must be added, and the toolbar must have its real height. The first two are checked and the third is not. When a check fails the method simply returns, and the height it was given is not kept anywhere.

That gives two separate failures. Take a 100 px banner and a 56 px toolbar, with a scroll view whose top padding starts at 0. If the call comes before onCreateView, mScrollView is null, nothing happens, and the padding is still 0 once the view exists. If the call comes after the view exists but before the toolbar's first layout, getHeight returns 0 and the padding becomes 100, so the first 56 px of content sit under the toolbar. Only when everything is ready does the result come out as 156.

There is a quieter form of the first failure. If the fragment's view is destroyed and built again while the fragment object lives on, onCreateView assigns a new scroll view with whatever padding the layout gives it. Unless the host reports the height again, that new view is never padded. Whether the host does so still has to be checked, but the page should not have to depend on it.

The root cause is that the height is treated as an event when it is really state. So I keep the last reported value in mBannerHeight and move the calculation into applyTopPadding, which can run whenever one of the other conditions becomes true. I use an Integer that is null until the first report, not a special number such as -1, because the present method accepts any int and I do not want one value to change meaning.

For a new view, onCreateView posts the calculation instead of running it directly. At that point the view is not attached yet, and the toolbar lookup goes through the activity, whose hierarchy may not be complete. A task posted on an unattached view waits until it is attached, so the lookup happens at a safer time. The cost is that the first frame may be drawn before the padding is in place, which I accept for a case that today never gets padded at all.

For the toolbar, I read its height as before, and if it is 0 I still set the padding from the banner alone, then wait for a layout that gives the toolbar some height. Keeping that interim value matters: a toolbar that is hidden from the start may stay at 0, and then the banner alone is the right answer. In the example the padding is 100 first and 156 after the toolbar's layout. I could hold back all padding until the toolbar is measured, but with a hidden toolbar the content would then stay under the banner.

I stop listening once the toolbar has a height. A permanent listener would also follow every later change in toolbar height, and since this page sits in a floating toolbar host, which probably moves or resizes things, that could shift the content when nobody expects it. The recalculation is posted from the listener because setPadding requests a layout, and requesting one in the middle of a layout pass is unreliable.

The toolbar is looked up through the activity, so it can outlive the fragment's view, and a listener left on it would hold on to the fragment. I therefore remember which toolbar is being waited on in mAwaitedToolbar and let go of it in onDestroyView. applyTopPadding also drops any earlier wait before it starts, so several reports in a row leave at most one listener. A posted calculation that runs late is covered by the same null and isAdded checks that protect the method now.

I leave mScrollView set after the view is destroyed. It is a public field and other code may read it, so clearing it would be a change this problem does not call for. The remembered height is enough, because onCreateView replaces the field before the posted calculation uses it. The comment on the field has to change, though, since the null check now lives in applyTopPadding.

A test should pin down the order of events. With 100 and 56, a report before view creation must end at 156, a report before toolbar layout must go from 100 to 156, and a second view built without a new report must also reach 156. A report with everything ready must give 156 at once, with left, right and bottom padding untouched. It is also worth checking that destroying the view while waiting leaves no listener behind, and that a page which never receives a height keeps its layout padding.

@@ -24,10 +24,34 @@
 public class DisneyMarvelFragment extends FloatingToolBarViewsFragment {
 
     /**
-     * Set in onCreateView and null before it, which is why adjustViewWithBannerHeight checks it
-     * first.
+     * Set in onCreateView and null before it, which is why applyTopPadding checks it first.
      */
     public ScrollView mScrollView;
+
+    /** Last height the host reported, kept for views created later. Null until the first report. */
+    private Integer mBannerHeight;
+
+    /** Toolbar whose first real layout is being waited for, or null when not waiting. */
+    private View mAwaitedToolbar;
+
+    private final Runnable mTopPaddingTask = new Runnable() {
+        @Override
+        public void run() {
+            applyTopPadding();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mToolbarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom > top) {
+                stopWaitingForToolbar();
+                // Posted because setPadding requests a layout and one is still running here.
+                v.post(mTopPaddingTask);
+            }
+        }
+    };
 
     @Override
     public AdManager.SmartAdModel getBannerModel() {
@@ -54,14 +78,33 @@
 
     @Override
     public void adjustViewWithBannerHeight(int bannerHeight) {
+        mBannerHeight = bannerHeight;
+        applyTopPadding();
+    }
+
+    private void applyTopPadding() {
+        stopWaitingForToolbar();
         // isAdded guards the getActivity call. Example: a 100 px banner under a 56 px toolbar
         // gives a top padding of 156 px, and the left, right and bottom paddings are kept as they
         // were.
-        if (mScrollView != null && isAdded()) {
-            int toolbarHeight = getActivity().findViewById(R.id.toolbar).getHeight();
-            int topPadding = bannerHeight + toolbarHeight;
+        if (mBannerHeight != null && mScrollView != null && isAdded()) {
+            View toolbar = getActivity().findViewById(R.id.toolbar);
+            int toolbarHeight = toolbar.getHeight();
+            if (toolbarHeight == 0) {
+                // Not laid out yet, or hidden: pad for the banner now and again once it has a height.
+                mAwaitedToolbar = toolbar;
+                toolbar.addOnLayoutChangeListener(mToolbarLayoutListener);
+            }
+            int topPadding = mBannerHeight + toolbarHeight;
             mScrollView.setPadding(mScrollView.getPaddingLeft(), topPadding, mScrollView.getPaddingRight(),
                     mScrollView.getPaddingBottom());
+        }
+    }
+
+    private void stopWaitingForToolbar() {
+        if (mAwaitedToolbar != null) {
+            mAwaitedToolbar.removeOnLayoutChangeListener(mToolbarLayoutListener);
+            mAwaitedToolbar = null;
         }
     }
 
@@ -90,6 +133,10 @@
         View view = inflater.inflate(R.layout.fragment_disney_marvel, container, false);
 
         mScrollView = view.findViewById(R.id.scrollview);
+        if (mBannerHeight != null) {
+            // Runs once the view is attached, when the activity's toolbar can be looked up.
+            view.post(mTopPaddingTask);
+        }
 
         return view;
     }
@@ -102,6 +149,13 @@
         tag(ACTagManager.TagInterface.Action.VIEW);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The toolbar can outlive this view, so it must not keep the listener.
+        stopWaitingForToolbar();
+        super.onDestroyView();
+    }
+
     // ================= TAGS =================
 
     @Override
